Requests to the OpenStreetMap service leave no trace in the log, so a failed or slow address lookup cannot be diagnosed. Each call should log its method, URL, status and duration, but search text and coordinates in the query must stay out of the log.

The OSM stack provides an `HttpLoggingInterceptor`, but it has no effect, for two reasons. `providesLoggingInterceptorOSM` sets its level to `NONE`, at which the interceptor only forwards the request. The client builder also adds only `headerInterceptor`, so the logging interceptor never joins the chain. Both have to change, because fixing either one alone still logs nothing. With a connect timeout of 120 seconds, a lookup can hang for a long time without any hint of the cause.

I want `BASIC` rather than `HEADERS` or `BODY`. It gives one line for the request and one for the outcome, including the status and elapsed time, or the exception if the call fails. That is enough to tell a rejected request from a timeout, and it does not read the response body. The drawback is that `BASIC` prints the full URL, and the query of a geocoding request probably holds what the user typed or where the user is. I therefore pass the interceptor a logger that shortens the query and then hands the message to `Logger.DEFAULT`. Writing my own timing code in `headerInterceptor` would duplicate what the library already does.

Take a GET for `/reverse?lat=25.1&lon=55.2` that is answered with a 503. Today it logs nothing. Afterwards the request line ends in `/reverse?...`, and the response line shows 503, the same shortened URL and the duration. The pattern `\?\S*` stops at the first whitespace, so the duration after the URL survives. A URL without a query, such as `/status`, is logged whole. A question mark inside an exception message is shortened too, which I accept.

I add the interceptor after `headerInterceptor`, so it logs the request as that interceptor passes it on. The provider keeps its name, qualifier and return type, so injection is unaffected, though anything else that injects this interceptor would start logging as well. A test should run a request with a query through the client and check that the logged URL ends in `?...`, that neither coordinate appears, and that the status is present. A second case should cover a connection failure.

@@ -38,8 +38,18 @@
 
     @Provides
     @OSM
-    fun providesLoggingInterceptorOSM(): HttpLoggingInterceptor =
-        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+    fun providesLoggingInterceptorOSM(): HttpLoggingInterceptor {
+        // The query can hold search text or coordinates, so it is cut from every logged URL.
+        val queryPattern = Regex("\\?\\S*")
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(message.replace(queryPattern, "?..."))
+            }
+        }
+
+        // BASIC logs the method, URL, status and duration, but no headers or bodies.
+        return HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BASIC)
+    }
 
     @Provides
     @OSM
@@ -51,6 +61,8 @@
 
         val okHttpClient = OkHttpClient().newBuilder()
             .addInterceptor(headerInterceptor)
+            // Added last, so it logs the request as the interceptor above passes it on.
+            .addInterceptor(loggingInterceptor)
             .apply {
                 // These are the same 120-second connect and read timeouts as the main client.
                 connectTimeout(120, TimeUnit.SECONDS)
